Opening a visit record for editing copes badly when the record fails to load. If the request fails, the screen closes at once with no word to the user. If the server answers without success, a toast appears but the empty form is still shown, and saving it would send blanks for an existing record. An intent without a visit ID still fires a request for nothing. A failed load should keep the form hidden, tell the user why, and let them load again or leave. A missing ID should close the screen straight away with a message.

Today getData builds a GET to CRM/GetCRMVisitRecord with a single VisitID parameter and handles two outcomes. In onResponse, when Success is exactly "true", updataUI fills the form. Any other value only shows response.Message as a toast. In both branches the loading view is then hidden and showLayout is called. In onFailure the loading view is hidden and the activity finishes. The existing comments state this asymmetry outright: only onFailure closes the screen, and a response whose Success is not "true" leaves the form open.

Both failure paths are poor. The non-success path is worse. showLayout probably reveals the inherited form. In that branch updataUI never ran, so commpanyId, the company box, province, address, date, purpose, participants, attendant and topics all hold whatever the parent left in them, most likely nothing. addParams still puts VisitID into saveParams, so a save from that state would name the existing record and send an empty body for it. The failure path is blunt in a different way: a brief network problem throws the user out of the screen they just opened, with no explanation and no second chance.

There is also the case where the intent has no "VisitId" extra. The field comment says it is then null and is sent both when loading and when saving. getData puts null into the map and sends a request that cannot name any record. That request will fail or return non-success, which with a retry offer would be a loop with no way out.

What I want is one consistent failure flow. The form is shown only after a successful load. Every other outcome hides the spinner and raises a dialog that gives the reason and offers two buttons: load again, or close the screen. A missing ID is checked before any request is built. It shows a toast and finishes, because retrying cannot help.

I considered keeping the toast on the non-success branch and just skipping showLayout. That leaves the user looking at a spinner-less blank screen with nothing to press, which is worse than today. I also considered making the non-success branch simply finish, matching onFailure. That throws away the retry chance for transient server errors and still says nothing on network failure. A dialog fits both cases and costs one small helper. I use android.app.AlertDialog because the platform already provides it, and I pass the activity itself as the context.

The helper, showLoadError, takes the message to display. onResponse passes response.Message. onFailure passes null, and the helper falls back to a fixed text, so a null or empty Message from the server still produces a readable dialog. The dialog is non-cancelable. If the back key could dismiss it, the user would be left on a hidden form with no spinner and no buttons. The retry button shows the loading view again and calls getData. The negative button finishes the activity, which is what onFailure does today. It is labelled with the platform's android.R.string.cancel, so it is localised for free. No project string resource exists for the retry label or the failure texts, and I only have edit_visit_record, which I reuse as the dialog title. So the retry label and the two messages become private constants in this class.

The dialog is kept in a field, loadErrorDialog, for two reasons. First, if one is somehow still showing when another failure arrives, it is dismissed before the new one is built, so dialogs never stack. Second, an override of onDestroy dismisses it, so a showing dialog does not leak its window when the activity goes away. For the same reason showLoadError returns early when isFinishing is true. A late callback arriving after the user left would otherwise try to show a dialog on a dead window. The onDestroy override calls super last and is protected like the platform method. Whether the parent overrides it with wider visibility still has to be checked, though that is unlikely.

On ordering in onResponse: I now hide the loading view first, then branch. On success, updataUI runs and then showLayout, the same calls as before in the same relative order. On non-success, showLoadError runs and showLayout is not called. That is the intended behaviour change. The exact comparison response.Success.equals("true") stays as it is. A value like "True" still counts as failure, now with a dialog instead of a toast.

Retrying interacts with updataUI, which attaches the text watcher and item-click listener every time it runs. A retry only happens after a load that did not reach updataUI, and the dialog blocks everything else while it is up. So updataUI still runs at most once per screen and the listeners are attached once. The prefilled company name still does not trigger a search or clear commpanyId, because the watcher is still added after setText.

For the missing ID check, I treat both null and an empty string as missing, using length instead of a helper I am not sure exists. The check hides the loading view, shows a toast through Utils.showToast with getContext() as the file already does, finishes, and returns before any request is built. The VisitId field comment changes to say that getData closes the screen in that case. The class header comment, which still says the screen closes on a network failure, is rewritten to describe the dialog flow. The comments inside onResponse and onFailure that describe the old toast-and-show and close-on-failure behaviour are replaced as well.

Two examples show the difference. Suppose the server answers Success "false" with Message "Record not found". Today the toast "Record not found" appears, the spinner goes away, and the empty form is shown with VisitID still set for saving. With the new flow the spinner goes away and a dialog titled with the edit screen title says "Record not found". Pressing Retry brings back the spinner and repeats the request, and pressing cancel closes the screen. Now suppose the request itself fails. Today the activity finishes at once. With the new flow a dialog shows the fixed text that the record could not be loaded, with the same two choices. If the server sends Success "false" with Message "", the dialog shows that fixed text instead of an empty message.

A test that follows the list into this screen should pin down a few things. On a non-success response showLayout is not reached and the dialog is showing. On a failure the activity is not finishing until the cancel button is pressed. Pressing retry issues exactly one new request with the same VisitID. An intent without the extra finishes without any request. The existing successful path should still fill the form and keep VisitID in the save parameters.

Callers are unaffected. The list screen still starts this activity with a "VisitId" extra, and the test still follows into this class. No public name changes. addParams and the request format stay as they are, so the server sees the same parameters.

@@ -1,7 +1,9 @@
 /*
  * Reuses the create-visit-record screen to edit an existing record, named by the "VisitId" intent
  * extra. getData fetches that record from CRM/GetCRMVisitRecord. On success, updataUI copies its
- * fields into the inherited form views and image list; on a network failure the screen closes. The
+ * fields into the inherited form views and image list and the form is shown. When the load fails,
+ * because the request fails or the server does not report success, the form stays hidden and a
+ * dialog offers to load again or close the screen. Without a VisitId the screen closes at once. The
  * company box is set up here without a text watcher. updataUI attaches the watcher and the
  * item-click handler only after filling the fields, so the prefilled name neither starts a company
  * search nor clears the loaded company ID. Saving goes through the inherited path with VisitID
@@ -9,6 +11,8 @@
  */
 package com.sytevio.siemens_sfll_app.ui.visit_record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,13 +41,33 @@
 public class ModifyVisitRecord extends CreateVisitRecord {
 
     /**
-     * Null if the intent lacks the extra; it is sent both when loading and when saving.
+     * Null if the intent lacks the extra; in that case getData closes the screen instead of
+     * loading. Otherwise it is sent both when loading and when saving.
      */
     String VisitId;
 
+    private static final String LOAD_FAILED_MESSAGE = "The visit record could not be loaded.";
+    private static final String MISSING_VISIT_MESSAGE = "No visit record was given to edit.";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * The dialog offering to load the record again; kept so a second failure does not stack
+     * another dialog and so it can be dismissed with the screen.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -59,6 +83,13 @@
 
     @Override
     public void getData() {
+        if (VisitId == null || VisitId.length() == 0) {
+            // Without a record to name there is nothing to load, and retrying cannot help.
+            loading.setVisibility(View.GONE);
+            Utils.showToast(getContext(), MISSING_VISIT_MESSAGE);
+            finish();
+            return;
+        }
         final GetBuilder getBuilder = ApiClient.getInstance().get()
                 .url(ApiConfig.getUrl("CRM/GetCRMVisitRecord"));
         Map<String, String> params = new HashMap<>();
@@ -75,16 +106,16 @@
 
             @Override
             public void onResponse(Call call, JsonVisitRecordDetail response) {
-                // Success arrives as a string, and only the exact text "true" counts; any other
-                // value shows the response message as a toast. Either way, the loading view is
-                // hidden and the layout is shown.
+                // Success arrives as a string, and only the exact text "true" counts. Only then is
+                // the record copied into the form and the layout shown; any other value keeps the
+                // form hidden and offers to load again, showing the response message.
+                loading.setVisibility(View.GONE);
                 if (response.Success.equals("true")) {
                     ModifyVisitRecord.this.updataUI(response.Data);
+                    showLayout();
                 } else {
-                    Utils.showToast(ModifyVisitRecord.this.getContext(), response.Message);
+                    ModifyVisitRecord.this.showLoadError(response.Message);
                 }
-                loading.setVisibility(View.GONE);
-                showLayout();
             }
 
             @Override
@@ -94,11 +125,47 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 loading.setVisibility(View.GONE);
-                // Only onFailure closes the screen; a response whose Success is not "true" still
-                // leaves the form open.
-                ModifyVisitRecord.this.finish();
+                // A failed request leaves the form hidden and offers to load again, like a
+                // response whose Success is not "true".
+                ModifyVisitRecord.this.showLoadError(null);
             }
         });
+    }
+
+    /**
+     * Offers to load the record again or close the screen after a failed load. A null or empty
+     * message falls back to a general text. The dialog cannot be dismissed with the back key, so
+     * the user is never left on the hidden form without a choice.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? LOAD_FAILED_MESSAGE : message;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(StringUtil.getString(R.string.edit_visit_record))
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loading.setVisibility(View.VISIBLE);
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
